The double-check icon is always drawn with no content description, so screen readers announce nothing (or a generic unlabeled image) wherever this content is used as a confirmation marker. Callers should be able to supply an accessibility label for the icon when they build the content. Existing callers that pass only a colour and a size binder must keep getting exactly today's unlabeled icon.

On every run this content lambda builds or reuses the cached "Rounded.DoneAll" vector, works out the tint from `colorValue` through `AlphaScaler`, and hands everything to `ButtonRow.icon`. The second argument of that call is hard-coded to `null`, and the inline comment above it says so: the icon gets a null description. The class holds only `colorValue` and `size`, so no caller can attach a label even when the check mark carries meaning, such as "all items done". For assistive technology the icon is therefore always unlabeled, and the only way around it is to wrap the content in another semantics layer.

The change belongs in this class. The description is just another per-instance input, like the colour and the size, and the class already stores its inputs as public final fields that `invoke` reads on each run. I add a `contentDescription` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as it does now. I considered passing the description through the receiver or the changed flags, but the receiver is only type-checked as a `BoxReceiver`, and the `changedArg` bits drive skipping. Neither is a place for data. A field set at construction fits the class's shape and keeps `invoke` free of new lookups.

The `SizeBinder` parameter is still assigned to the `ValueHolder4` field exactly as before. The delegating constructor only forwards to the new one. The vector cache stays untouched, because the description is not part of `IconCache.icon` and a labeled instance still shares the same cached vector with unlabeled ones. The only other code that has to change is the `ButtonRow.icon` call and its comment, which would otherwise still claim the description is always null. The header comment says only that the icon is passed to `ButtonRow.icon` with a 24-unit modifier, and that stays true. The skip condition on `changedArg` is unaffected. Because the field is final and fixed at construction, a new description means a new lambda instance, which matches how `colorValue` already works.

Take two examples. An instance built as `new DoneAllIconContent(color, binder)` today passes `null` as the second argument of `ButtonRow.icon`, and after the change it still passes `null`. An instance built as `new DoneAllIconContent(color, binder, "All done")` passes `"All done"`, while the same vector, the same 24-unit modifier scaled by `size.getValue()`, the same tint and the same `48, 0` flags go along with it. I pass the string through untouched and do not normalise blank values, so a caller who wants no label passes `null` as before.

A test should check that the two-argument constructor leaves `contentDescription` null. It should also check that the three-argument constructor stores the given text and that the text reaches the icon's semantics. Two instances with different descriptions should still share the single cached vector.

@@ -25,10 +25,19 @@
      * Read on every run, so the icon's scale follows the holder's current float.
      */
     public final ValueHolder4 size;
+    /**
+     * Accessibility label handed to the icon; null leaves the icon without a description.
+     */
+    public final String contentDescription;
 
     public DoneAllIconContent(long colorValue, SizeBinder sizeBinder) {
+        this(colorValue, sizeBinder, null);
+    }
+
+    public DoneAllIconContent(long colorValue, SizeBinder sizeBinder, String contentDescription) {
         this.colorValue = colorValue;
         this.size = sizeBinder;
+        this.contentDescription = contentDescription;
     }
 
     @Override // com.evrimex.colors.oppo.engine.GestureHandler
@@ -93,9 +102,9 @@
             long color = AlphaScaler.scale(this.colorValue, (UnaryFunction) objRememberedValue, composerImpl);
             Modifier sizeModifier = LayoutSizes.size(Modifier.Companion, 24.0f);
             Cache2 cache2 = ColorPaletteRow.defaultList;
-            // The icon gets a null description and a 24-unit modifier transformed by the size
-            // holder's current float.
-            ButtonRow.icon(doneAllIcon, null, ModifierTransforms.transform(sizeModifier, ((Number) this.size.getValue()).floatValue()), color, composerImpl, 48, 0);
+            // The icon gets the instance's content description (null when none was given) and a
+            // 24-unit modifier transformed by the size holder's current float.
+            ButtonRow.icon(doneAllIcon, this.contentDescription, ModifierTransforms.transform(sizeModifier, ((Number) this.size.getValue()).floatValue()), color, composerImpl, 48, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
